On the name screen, a name that has been typed but not saved disappears without a word. Tapping the screen's back control closes it at once, whatever the field holds, and the system back key gets no special treatment either, so one stray tap costs the user the edit.

Leaving with a changed name should first ask whether to save it, drop it or carry on editing. Saving from there must follow the same rules as the save control. Leaving must stay immediate when there is no new name to lose, or when a save is already on its way.

The back control's click handler does one thing: it calls backToActivity(). It never looks at edit1, so a field the user has just rewritten is treated the same as one nobody touched. The class also has no handling of its own for the system back key among the lines I am working on, so that route goes straight to whatever the base class does, which is probably to close the screen. Either way the typed name is gone, and the user has no sign that saving was a separate step.

To ask only when it matters, the screen has to know what it started from. The title field is not quite enough, because it can be null, and in that case the prefill is skipped and the layout's own text stays in the field. So I take the starting value from edit1 itself, right after the prefill, and keep it trimmed in initialName. That covers both cases with one line and leaves no null to think about later.

The comparison uses trimmed text because saving sends trimmed text. Take a screen opened with "王老师". If the user only adds a space at the end, the trimmed text still equals initialName, saving would send the same name as before, and a question would be noise. If the user types "王小明", the back control closes the screen today and the new name is lost; under the new lines hasUnsavedName() is true and the question appears instead.

A blank field needs its own decision. It differs from "王老师", yet it is not a name that can be saved, since the save path answers it with "姓名不能为空". Offering to save it would lead the user into a refusal, and there is no typed text to protect. I therefore count a blank field as nothing to lose, and leaving stays immediate, as it is now.

The question offers three answers. "保存" runs the save, "不保存" leaves without it, and "继续编辑" has no listener and simply closes the dialog. Two answers would do for a plain discard warning, but someone who tapped back after typing a name quite possibly believed it was already stored, and making them dismiss a dialog and then find the save control is a detour. I use the platform AlertDialog, with anonymous listeners like the ones this class already has, so no layout or new dependency is needed.

Saving from the dialog must not become a second version of the save rules. Today the blank check, the trimming and the call to initSetName all sit inside the text_login click handler. I move them into saveName() and let both the control and the dialog call it. The check, the message and the value passed on are the same as before; the only difference is that the field is read once into a local variable instead of twice.

A save that is under way needs care. After the user taps save, the text still differs from initialName until the reply comes, so a plain comparison would ask about a name that is already being sent. Answering "保存" there would send a second identical request, and answering "不保存" would promise something the screen cannot keep. For this I use a flag, leaveFreely, which initSetName sets before it builds the request, so leaving during that time goes ahead without a question.

The flag has to fall back when the save does not succeed. That happens in two places: onError, where the network message is shown, and the last branch of onResponse, where the server's message is shown. In both the user is still on the screen with an unsaved name, so the question must work again. I leave the flag set for the other two outcomes, because by the class's own header comment a 200 reply closes the screen and a 401 restarts at the login screen, and neither should be interrupted.

I considered remembering the exact name that was sent, so that further typing during the request would still trigger the question. It buys little: a 200 reply closes the screen whatever has been typed since, so those later characters are not protected in any case. A single boolean matches how the screen really behaves.

The dialog's "不保存" answer also sets the flag before calling backToActivity(). That method belongs to the base class, and whether it finishes the activity directly or goes through onBackPressed() still has to be checked. If it did the latter, the user would be asked again right after answering. Setting the flag first makes the answer final in both cases. For the system key I override onBackPressed() and hand over to super when there is nothing to ask, so each route keeps its own way of closing.

Recreating the activity while the question is open, for example by rotation, takes the dialog down with the old window, and the platform will probably log a leaked window for it. I accept that for such a short question, since nothing is saved or dropped by it. The new instance takes initialName from the prefill again, and the framework normally restores typed text into a field with an id after that, so going back should ask once more.

Callers are unaffected. UserMessageActivity starts the screen with the trimmed text of its own view, and start keeps its signature. ProfileTest already opens the activity with a title extra of "王老师", which is a good base for tests: unchanged text closes without a dialog, "王小明" shows the dialog and leaves the activity open, a padded "王老师" and a blank field both close at once, and "不保存" closes without sending anything. One more case should let a save fail and check that going back asks again, since forgetting to reset the flag is the easiest mistake to make here.

@@ -2,10 +2,13 @@
  * Edits the user's name. The current name arrives as the title route extra and pre-fills the
  * field, and saving sends the trimmed text as name in a PUT form request to updateInfo with the
  * stored Token. A 200 reply closes the screen, 401 drops the Token and restarts at LoginActivity
- * with a cleared task, and other codes show the server's message.
+ * with a cleared task, and other codes show the server's message. Going back with a changed,
+ * unsaved name first asks whether to save it, drop it or keep editing.
  */
 package com.example.coollearning.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.util.Log;
 import android.view.View;
@@ -38,6 +41,15 @@
     @Autowired
     String title;
     private EditText edit1;
+    /**
+     * Trimmed text of the field as the screen opened; a differing name counts as unsaved.
+     */
+    private String initialName;
+    /**
+     * True while a save is on its way or once the user chose to drop the name: leaving then asks
+     * nothing.
+     */
+    private boolean leaveFreely;
 
     public static void start(String title) {
         ARouter.getInstance().build(ARouterPath.getModifyNameActivity())
@@ -60,27 +72,77 @@
         if (title != null) {
             edit1.setText(title);
         }
+        // Read from the field, so the layout's own text counts as the start when title is null.
+        initialName = edit1.getText().toString().trim();
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                backToActivity();
+                if (hasUnsavedName()) {
+                    askBeforeLeaving();
+                } else {
+                    backToActivity();
+                }
             }
         });
         findViewById(R.id.text_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only names are rejected; otherwise the trimmed text is sent, so " a b
-                // " is saved as "a b".
-                if (edit1.getText().toString().trim().equals("")) {
-                    ToastUtils.shortToast(ModifyNameActivity.this, "姓名不能为空");
-                    return;
-                }
-                initSetName(edit1.getText().toString().trim());
+                saveName();
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedName()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saving does; a blank field holds no name that could be lost.
+     */
+    private boolean hasUnsavedName() {
+        String name = edit1.getText().toString().trim();
+        return !leaveFreely && !name.equals("") && !name.equals(initialName);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("姓名尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveFreely = true;
+                        backToActivity();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    private void saveName() {
+        // Whitespace-only names are rejected; otherwise the trimmed text is sent, so " a b " is
+        // saved as "a b".
+        String name = edit1.getText().toString().trim();
+        if (name.equals("")) {
+            ToastUtils.shortToast(ModifyNameActivity.this, "姓名不能为空");
+            return;
+        }
+        initSetName(name);
+    }
+
     private void initSetName(String name) {
+        // Reset below when the save fails and the user stays on the screen.
+        leaveFreely = true;
         String token = SPUtils.get(this, "Token", "").toString();
         // The PUT carries an explicit form body holding the single field name.
         FormBody.Builder builder = new FormBody.Builder();
@@ -91,6 +153,7 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e("TAG", "修改姓名Exception~~~~~~~~    " + e.getMessage());
+                leaveFreely = false;
                 ToastUtils.shortToast(ModifyNameActivity.this, "修改失败，请检查网络后重试");
             }
 
@@ -109,6 +172,7 @@
                             .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                 } else {
+                    leaveFreely = false;
                     ToastUtils.shortToast(ModifyNameActivity.this, bean.getMsg());
                 }
             }
